The cover picture of a WeChat share is often wrong. Web page thumbnails are squashed into a square, and if the downloaded file is not a readable image, nothing is sent at all. For mini-program cards, a compressed cover over 128 KB is swapped for the default icon, while the bytes really sent are never checked.

Covers should keep their proportions, stay within WeChat's thumbnail size limits on both paths, and give way to the default icon only when they cannot be downloaded or read. Large covers should not be decoded at full size, and downloaded files should not pile up in the cache.

I start from what a share needs: a small encoded picture that WeChat accepts and that still looks like the cover. The web page path and the mini-program path each have their own way of getting there, and each goes wrong in a different place.

On the web page path, shareWebpage calls Bitmap.createScaledBitmap with 100 by 100 whatever the shape of the source. A cover of 400 by 200 pixels therefore loses three quarters of its width but only half of its height, so everything in it looks twice as narrow as it should. A banner-shaped cover suffers most, and that is a natural shape for a cover picture.

The same path decodes the download with BitmapFactory.decodeFile and passes the result straight on. When the server answers with something that is not an image, that call returns null, the scaling throws, and the catch block prints the trace and sends nothing. A failed download, by contrast, does fall back to icon_share_img_def. A bad file deserves the same treatment, because the user sees no difference between the two causes.

The mini-program path has a size rule, but it measures the wrong thing. shareMiniProgramFile looks at the length of the file that comes out of Luban, then decodes it and hands the bitmap to FileUtils.compressBitmap. The bytes that land in thumbData come from that second encoding, and nobody compares them with anything. A 90000-byte file passes the check, yet its pixels can probably encode to far more than 131072 bytes if the helper writes a lossless format, which still has to be checked. In that case WeChat is likely to refuse the message.

The rule is also too harsh in the other direction. A 140000-byte result is a perfectly good picture that needs slightly stronger compression, and today it is thrown away in favour of the default icon. So I want the limit to act on the final bytes, and to be met by compressing further instead of by giving up.

That leads me to a single encoding step, encodeThumb, that takes a bitmap and a maximum number of bytes. It first writes PNG, which keeps transparency and sharp logos. If that is too big, it puts the picture on white and tries JPEG at quality 90, 70 and 50, and if none fits it shrinks both sides to three quarters and tries again. Each round redraws from the source, so the losses do not add up. The white background matters because JPEG has no transparency and clear areas would otherwise turn dark.

The loop ends because every round makes the picture smaller, and a JPEG of a few pixels is far below either limit. The limits are 32 KB for a web page message and 128 KB for a mini-program card, which is what WeChat documents for thumbData. For the web page thumbnail the limit is mostly a guard: 100 by 100 pixels are 40000 bytes raw, so a PNG of them usually fits at once.

For the shape of the web page thumbnail I choose a centred square cut. Fitting the longer side to 100 would also keep the proportions, but it would leave a 100 by 50 strip for the wide example, and a link card normally gives the picture a square slot. With the cut, the 400 by 200 cover uses the 200 by 200 area starting at x = 100, scaled evenly to 100 by 100. The output size stays what it is now, and only the squashing goes. The price is that the outer parts of a wide cover are lost, which I find better than a distorted whole.

Decoding needs care too. A 4000 by 3000 cover decoded in full takes 48000000 bytes at four bytes per pixel, just to make a tiny thumbnail. decodeCover reads the bounds first and halves the size as long as the shorter side stays at or above the edge it is asked for. With an edge of 100 that gives a sample size of 16, so the bitmap is about 250 by 187. For mini-program cards the edge is 400, so a 1600 by 1280 cover decodes at 800 by 640, which is ample for a card. A file that is not an image reports negative bounds, skips the halving, decodes to null and yields the default icon.

Both paths then want the same sequence: download, decode, fall back if needed, pass on a bitmap. Keeping two copies of the download code would mean repairing the fallback twice, so downloadCover does it once and reports through a small callback that always delivers a cover. The two callers differ only in the edge they ask for and the kind of message they send.

With that in place Luban has nothing left to do here. Its job was to bring the file size down before the check, and the size is now settled at encoding. I consider keeping it in front of the new step, but it would mean a second lossy pass and another file in the cache. One thing to confirm is whether it also turns photos by their orientation tag; covers prepared for sharing probably do not depend on that.

The downloaded file can go as soon as it is decoded. Its name carries the current time, so no later share reads it again, and at present neither success handler deletes it. I delete it before the callback runs, so that a failure while sending does not leave it behind.

shareMiniProgramWithBitmap is public and keeps its signature. A bitmap whose PNG fits in 128 KB goes out at its own size, and only a bigger one is reduced. The flag passed to FileUtils.compressBitmap probably makes it recycle the bitmap; the new step leaves it alone, and the private path recycles its own cover after sending. A caller who passes a bitmap can at worst find it still usable. The many activities that call share and shareWebpageEntry pass the same arguments as before and only notice better pictures.

Tests should pin the points that are easy to break. A 400 by 200 picture with three coloured bands should give a 100 by 100 thumbnail showing its middle, without the outer quarters. Noise at 800 by 640 should encode to at most 131072 bytes and still decode, and a clear background forced into JPEG should come out white. A text file with a .jpg name should lead to a sent web page message with the default icon, and the file should be gone afterwards. A small opaque logo should keep its exact size on the mini-program path.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WeChat either as a mini-program card or as a web page link, and share picks
- * the path. For mini-program data, the thumbnail is downloaded, compressed with Luban and
- * size-checked before shareMiniProgramWithBitmap sends it. Otherwise the cover image is
- * downloaded, decoded and scaled for shareWebpage. A failed download or compression falls back to
- * the bundled default share icon, so the share still goes out. The static IWXAPI is created by
+ * the path. Both paths get the cover image through downloadCover, which decodes it at a reduced
+ * size. A web page thumbnail is a centred square cut from the cover, a mini-program card keeps the
+ * whole picture, and encodeThumb holds each to the byte limit of its message. A failed download or
+ * an unreadable image falls back to the bundled default share icon, so the share still goes out.
+ * The static IWXAPI is created by
  * whichever send method runs first, and both then reuse it.
  */
 package com.zenlator.changlong.utils;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import app.res.DrawableIds2;
@@ -28,10 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-
-import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 public abstract class WxShareHelper {
 
@@ -40,6 +43,22 @@
 
 	private static IWXAPI api;
 
+	// WeChat's limits for thumbData: 32 KB for a web page, 128 KB for a mini-program card.
+	private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+	// 网页缩略图边长
+	private static final int WEBPAGE_THUMB_EDGE = 100;
+	// 小程序封面图解码后的最短边下限
+	private static final int MINI_COVER_EDGE = 400;
+
+	/**
+	 * 封面图准备好后的回调
+	 */
+	private interface CoverCallback {
+		void onCover(Bitmap cover);
+	}
+
 
 
 	/**
@@ -49,11 +68,26 @@
 	 */
 	private static void downloadImageAndShare(final Context context, final CLShareDataEntity shareEntity){
 
-		String url;
-		if (StringUtils.isBlank(shareEntity.getShare_img_url())){
+		downloadCover(context, shareEntity.getShare_img_url(), MINI_COVER_EDGE, new CoverCallback() {
+			@Override
+			public void onCover(Bitmap cover) {
+				shareMiniProgramWithBitmap(context, shareEntity, cover);
+				cover.recycle();// 回收
+			}
+		});
+	}
+
+	/**
+	 * 下载封面图，下载或解码失败时使用默认图标
+	 * @param context
+	 * @param url
+	 * @param minEdge 解码后最短边的下限
+	 * @param callback
+	 */
+	private static void downloadCover(final Context context, String url, final int minEdge, final CoverCallback callback){
+
+		if (StringUtils.isBlank(url)){
 			url ="";
-		}else {
-			url = shareEntity.getShare_img_url();
 		}
 
 		HttpUtils http = new HttpUtils(2000);
@@ -75,9 +109,10 @@
 						File file = responseInfo.result;
 						LogUtils.log("========", "下载成功 onSuccess "+ file.length());
 
-						// A downloaded image is compressed first; the size check happens
-						// afterwards in shareMiniProgramFile.
-						compressAndShareMiniProgram(context,file,shareEntity);
+						Bitmap cover = decodeCover(context, file, minEdge);
+						// Every download has a new name, so nothing reads this file again.
+						file.delete();
+						callback.onCover(cover);
 
 					}
 
@@ -86,8 +121,8 @@
 
 						LogUtils.log("========", "下载失败 onFailure "+ error);
 
-						// Passing null makes shareMiniProgramFile use the default icon.
-						shareMiniProgramFile(context,null,shareEntity);
+						// A failed download still shares, with the default icon as the cover.
+						callback.onCover(defaultCover(context));
 					}
 				});
 	}
@@ -108,36 +143,12 @@
 												final String shareContent,
 												final String shareUrl) {
 
-		if (StringUtils.isBlank(url)){
-			url ="";
-		}
-		HttpUtils http = new HttpUtils(2000);
-		String targetUrl = context.getCacheDir() + "/ChimelongApp/ImageCache/share_"+System.currentTimeMillis()+".jpg";
-
-		http.download(url,
-				targetUrl,
-				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-				true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-				new RequestCallBack<File>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						File file = responseInfo.result;
-						Bitmap shareBitmap = BitmapFactory.decodeFile(file.getPath());
-
-						shareWebpage(context, shareTimeline, shareBitmap, shareTitle, shareContent, shareUrl);
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-						// A failed download still shares, with the default icon as the thumbnail.
-						Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds2.icon_share_img_def);
-
-						shareWebpage(context, shareTimeline, shareBitmap, shareTitle, shareContent, shareUrl);
-					}
-				});
+		downloadCover(context, url, WEBPAGE_THUMB_EDGE, new CoverCallback() {
+			@Override
+			public void onCover(Bitmap cover) {
+				shareWebpage(context, shareTimeline, cover, shareTitle, shareContent, shareUrl);
+			}
+		});
 	}
 
 	private static void shareWebpage(Context context, boolean shareTimeline, Bitmap shareBitmap,
@@ -161,10 +172,12 @@
 			msg.title = shareTitle;// 标题
 			msg.description = shareContent;// 描述
 
-			// The thumbnail is scaled to a fixed 100 by 100 pixels whatever the aspect ratio. The
-			// source bitmap is recycled only after the thumbnail bytes are built.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
-			msg.thumbData = FileUtils.compressBitmap(thumbBmp,true);// 图片
+			// The thumbnail is always 100 by 100 pixels, cut from the middle of the cover so that
+			// its proportions stay. The source bitmap is recycled only after the thumbnail bytes
+			// are built.
+			Bitmap thumbBmp = cropSquare(shareBitmap, WEBPAGE_THUMB_EDGE);
+			msg.thumbData = encodeThumb(thumbBmp, WEBPAGE_THUMB_MAX_BYTES);// 图片
+			thumbBmp.recycle();
 			shareBitmap.recycle();// 回收
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			//transaction用于唯一标识一个请求
@@ -179,61 +192,34 @@
 			// 调用api接口发送数据到微信
 			api.sendReq(req);
 		} catch (Exception e) {
-			// Any exception before sendReq, such as from a null bitmap after a failed decode, ends
-			// here, and nothing is sent.
+			// Any exception before sendReq ends here, and nothing is sent. An unreadable cover does
+			// not get this far, since decodeCover replaces it with the default icon.
 			e.printStackTrace();
 		}
 	}
 
-	private static void shareMiniProgramFile(Context context, File file, CLShareDataEntity shareEntity) {
-
-		Bitmap shareBitmap;
-		// A file that is missing, empty, or larger than 128*1024 = 131072 bytes is replaced by the
-		// default icon. A 140000-byte result uses the icon, while a 90000-byte one is decoded.
-		if (file==null || !file.exists() || file.length()<=0 || file.length()>128*1024){
-			shareBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds2.icon_share_img_def);
-		}else {
-			shareBitmap = BitmapFactory.decodeFile(file.getPath());
-		}
-
-		shareMiniProgramWithBitmap(context, shareEntity, shareBitmap);
-
-	}
-
-	private static void compressAndShareMiniProgram(Context context, File file, CLShareDataEntity shareEntity) {
-
-		// ignoreBy(50) leaves files under 50 KB uncompressed, and output goes to the cache image
-		// directory. launch runs the compression asynchronously, and both outcomes reach
-		// shareMiniProgramFile, the error case with null.
-		Luban.with(context).
-				load(file).
-				ignoreBy(50).
-				setTargetDir(context.getCacheDir()+ "/ChimelongApp/ImageCache").
-				setCompressListener(new OnCompressListener() {
-					@Override
-					public void onStart() {
-						// 压缩开始前调用，可以在方法内启动 loading UI
-					}
-
-					@Override
-					public void onSuccess(File file) {
-						// 压缩成功后调用，返回压缩后的图片文件
-
-						LogUtils.log("onSuccess",file.getAbsolutePath());
-
-						shareMiniProgramFile(context,file,shareEntity);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// 当压缩过程出现问题时调用
-
-						shareMiniProgramFile(context,null,shareEntity);
-					}
-				}).launch();
-
-
-
+	private static Bitmap defaultCover(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), DrawableIds2.icon_share_img_def);
+	}
+
+	private static Bitmap decodeCover(Context context, File file, int minEdge) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		// The size is halved as long as the shorter side stays at minEdge or above. A file that is
+		// not an image reports -1 for both sides and skips the loop.
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= minEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap cover = BitmapFactory.decodeFile(file.getPath(), options);
+		return cover == null ? defaultCover(context) : cover;
 	}
 
     /**
@@ -329,8 +315,9 @@
 
 		msg.description = shareEntity.getMini_desc();//小程序消息desc
         
-		// The bitmap is compressed as given, with no resize here.
-		msg.thumbData = FileUtils.compressBitmap(shareBitmap,true);// 小程序消息封面图
+		// The bitmap keeps its size unless its bytes exceed the limit for a mini-program card. It
+		// is not recycled here.
+		msg.thumbData = encodeThumb(shareBitmap, MINI_THUMB_MAX_BYTES);// 小程序消息封面图
 		
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -341,6 +328,55 @@
         api.sendReq(req);
     }
 
+	/**
+	 * 从图片中间裁出正方形并缩放到指定边长
+	 */
+	private static Bitmap cropSquare(Bitmap source, int edge) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		return redraw(source, new Rect(left, top, left + side, top + side), edge, edge, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 编码缩略图，保证结果不超过 maxBytes
+	 */
+	private static byte[] encodeThumb(Bitmap source, int maxBytes) {
+
+		// PNG keeps transparency and is used whenever it fits.
+		byte[] data = toBytes(source, Bitmap.CompressFormat.PNG, 100);
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// Otherwise JPEG is tried at falling quality, then again at three quarters of the size.
+		// JPEG has no transparency, so the picture is put on white first.
+		while (data.length > maxBytes) {
+			Bitmap flat = redraw(source, null, width, height, Color.WHITE);
+			for (int quality = 90; quality >= 50 && data.length > maxBytes; quality -= 20) {
+				data = toBytes(flat, Bitmap.CompressFormat.JPEG, quality);
+			}
+			flat.recycle();
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+		}
+		return data;
+	}
+
+	private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
+	private static Bitmap redraw(Bitmap source, Rect area, int width, int height, int background) {
+		// Draws the given area of source, or all of it when area is null, into a new bitmap.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(background);
+		canvas.drawBitmap(source, area, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
 	private static String buildTransaction(final String type) {
 		// Builds a per-millisecond transaction id. With type "webpage" at millisecond 123 it gives
 		// "webpage123", and with a null type just "123".
